When loading an XML document fails, the exception often hides the reason. If closing the reader or the input also fails, that close error replaces the parse error that came first. A root element mismatch names only the expected node, and input without a root element, or a loader without paths, can end in an unrelated runtime exception.

A failed load should report its first failure, with later close failures still attached. The messages for malformed XML, a wrong or missing root and missing paths should name the source, and root problems should give the position when known. Successful loads and the closing order stay as they are.

The weak point of parse is what it says when something goes wrong. The finally block closes the model, then the reader, then the input stream, through nested try and finally statements. Every step is reached, which is right, but an exception thrown from a finally block silently discards the one already on its way out. The comment there says as much: an IOException from the reader close replaces any exception already propagating.

That matters because the failures are related. If the input breaks halfway through the document, the parse raises an XMLStreamException, which becomes a ContextualException, and closing the same broken stream is quite likely to fail as well. The caller then receives the close error, a consequence, while the cause is gone without trace. The same happens within closing: if model.close throws and the reader close throws after it, only the second survives.

The other messages are thin too. On a mismatch the text is the entry at index 0 followed by the name of the expected node, with nothing about which element was found or where. If the input ends without a start element, event.asStartElement is called on some other kind of event and may throw ClassCastException. If there are no nodes, firstSection lets NoSuchElementException escape. Neither tells a user that the document or the configuration is at fault.

The loader already receives something that identifies the document: the uri argument of the constructor. RecordPathLoader passes config.getFileName() there, and XmlDataReader passes a name. I keep that value in a final field called source, assigned straight after the super call, so the early return further down the constructor cannot leave it unset. No signature changes, and both callers compile as before.

For the position I rely on the Location that each StAX event carries. A small locate method builds a suffix with the source and, when the line number is positive, the line and column. A reader that does not know its position may report a negative line or no location at all, and then only the source appears. The position is whatever the reader records for the start tag, which may be its end rather than its opening bracket, so I do not promise more than that.

Take a loader opened with the uri orders.xml whose first node is named orders, and an input whose root is order on the first line. At present the message is the text at index 0 followed by orders, and nothing else. With the change the same text and the same name are followed by ", found order (orders.xml, line 1, column N)", where N is the column the reader reports. I print the element's qualified name instead of its local part, so a namespace shows up when there is one.

For malformed XML I keep the text at index 5 and the reader's own message, and add only the source. Readers usually put the row and column into that message themselves, so repeating them would be noise. The XMLStreamException stays the cause, as it is now.

Preserving the first failure needs parse to know whether it has failed, and with what. The parsed flag only says yes or no, so I replace it with a Throwable that stays null on a complete read. The existing catch records the ContextualException it creates, and a second catch records anything else and rethrows it. Because that parameter is never reassigned, the compiler still sees only the checked types the try block can throw, so the throws clause need not widen. When failure is set, whatever closing throws is attached to it as suppressed; when it is null, closing may throw normally.

A single try-with-resources over all three resources is the obvious alternative, and I considered it. The model has to be closed first and also when the reader could not be created, and the reader close needs one of two messages depending on what went before. Expressing that through resource declarations takes adapters and mutable flags. Instead closeInOrder uses try-with-resources only for the input stream, which closes last anyway, and handles the model and reader explicitly inside it. That keeps the first closing failure in front and the order unchanged.

The choice between the entries at index 3 and index 2 survives as well. Today index 3 is used when the parse was clean and the model closed, and index 2 otherwise. In the new code closeReader gets that condition as an argument: true only after a clean parse and a successful model close. After a failed parse the IOException with the index 2 text still exists, but as a suppressed exception.

A second example shows the difference. Suppose the XML is malformed, the model closes cleanly and reader.close throws XMLStreamException. At present the caller gets an IOException with the index 2 text, and the syntax error is lost. Afterwards the caller gets the ContextualException with the index 5 text, the reader's message and the source, and getSuppressed returns one entry, that IOException. After a clean parse the same reader failure still reaches the caller as an IOException with the index 3 text.

One trap is addSuppressed, which rejects a throwable that is asked to suppress itself. If a row write fails and the model keeps that exception and throws it again from close, the same object would arrive twice, and an IllegalArgumentException would hide the failure all over again. So attach compares the two first. I do not know that the model does this, but the check is cheap.

There is a visible consequence for calling code: some failures that surface today as IOException will surface as ContextualException, and missing nodes or a missing root give a ContextualException in place of a runtime exception. Both checked types are already declared by parse, so callers have to deal with them anyway. Whether anything compares the full mismatch text still has to be checked; the beginning of it is unchanged. The IllegalStateException for input that does not open with a start-document event is left alone.

Tests should use an input stream whose close throws and feed it a malformed document, then assert that the ContextualException arrives with the IOException among its suppressed exceptions. A well-formed document on the same stream should still end in the plain IOException. Others should pin the mismatch message, with the expected name, the found name and the source, and the message for a loader without paths. A model that fails to close together with the stream should show the model's failure first. A test for a missing root probably needs a custom reader, since many StAX readers raise their own XMLStreamException before the loop ends.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -38,6 +39,10 @@
      */
     private ModelHandle model;
     /**
+     * The uri given to the constructor, named in messages about a failed parse.
+     */
+    private final String source;
+    /**
      * Static, so one flag is shared by every instance; getTestMode returns it and isTestMode
      * returns its negation.
      */
@@ -46,6 +51,7 @@
 public XmlDocumentLoader(String name, List<JsonPath2> paths, String uri) throws IOException, ContextualException
 {
     super (name, paths);
+    source = uri;
     
     boolean testMode = isTestMode ();
     
@@ -81,9 +87,75 @@
         results.add(lValue);
     }
 
-    private XmlElementNode firstSection() {
-        // Takes the first node in iteration order; Iterator.next throws NoSuchElementException
-        // when there are no nodes.
+    /**
+     * Returns a message suffix naming the source and, where the location is known, the line and
+     * column in it.
+     */
+    private String locate(Location location)
+    {
+        String where = " (" + source;
+        // Readers report a negative line number when they do not know the position.
+        if (location != null && location.getLineNumber () > 0)
+            where += ", line " + location.getLineNumber () + ", column " + location.getColumnNumber ();
+        return where + ")";
+    }
+
+    /**
+     * Closes the model, the reader and the input stream in that order, going on to the next one
+     * when a step fails. The first failure is thrown and later ones are attached to it.
+     */
+    private void closeInOrder(XMLEventReader reader, InputStream xml, boolean parsed) throws IOException, ContextualException
+    {
+        // The input stream is closed last, even when closing the model or the reader fails.
+        try (InputStream input = xml)
+        {
+            try
+            {
+                if (model != null)
+                    model.close ();
+            }
+            catch (Throwable ex)
+            {
+                try
+                {
+                    closeReader (reader, false);
+                }
+                catch (IOException | RuntimeException later)
+                {
+                    attach (ex, later);
+                }
+                throw ex;
+            }
+            closeReader (reader, parsed);
+        }
+    }
+
+    private void closeReader(XMLEventReader reader, boolean clean) throws IOException
+    {
+        try
+        {
+            if (reader != null)
+                reader.close ();
+        }
+        catch (XMLStreamException ex)
+        {
+            // a clean parse and a failed one report a failed close differently
+            throw new IOException (lookupStrings [clean ? 3 : 2], ex);
+        }
+    }
+
+    private static void attach(Throwable failure, Throwable later)
+    {
+        // addSuppressed rejects the throwable itself, which arrives here if a close step throws
+        // the earlier failure again.
+        if (later != failure)
+            failure.addSuppressed (later);
+    }
+
+    private XmlElementNode firstSection() throws ContextualException {
+        // Takes the first node in iteration order.
+        if (! nodes ().iterator ().hasNext ())
+            throw new ContextualException ("No paths to load" + locate (null));
         return nodes ().iterator ().next ();
     }
     
@@ -102,7 +174,8 @@
         inputFactory.setProperty (XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
         inputFactory.setXMLResolver ((publicID, systemID, baseURI, namespace) -> new ByteArrayInputStream (new byte [0]));
         XMLEventReader reader = null;
-        boolean parsed = false;
+        // The first failure of the parse; stays null when the document was read completely.
+        Throwable failure = null;
         
         try
         {
@@ -125,18 +198,21 @@
                     break;
             }
 
-            // If the input ended without a start element, event is some other kind and
-            // asStartElement may throw ClassCastException.
+            // If the input ended without a start element, event is some other kind.
+            if (! event.isStartElement ())
+                throw new ContextualException ("No root element in the document" + locate (event.getLocation ()));
+
             StartElement startElement = event.asStartElement ();
 
             XmlElementNode node = firstSection ();
 
             // Only the first node is matched against the root element; on a mismatch the message
-            // ends with that node's name.
+            // names that node, the element found instead and its position.
             if (! node.accepts (startElement))
             {
-                String unexpected = node.getName ();
-                throw new ContextualException (lookupStrings [0] + unexpected);
+                String expected = node.getName ();
+                throw new ContextualException (lookupStrings [0] + expected
+                    + ", found " + startElement.getName () + locate (startElement.getLocation ()));
             }
 
             node.readElement (startElement, reader);
@@ -147,43 +223,35 @@
                 String unexpected = node.getName ();
                 throw new ContextualException (lookupStrings [0] + unexpected);
             }
-
-            // Set only after a complete read, and consulted in the finally block to choose the
-            // reader-close message.
-            parsed = true;
         }
         catch (XMLStreamException ex)
         {
-            throw new ContextualException (lookupStrings [5] + ex.getMessage(), ex);
+            // The reader's message usually carries the position, so only the source is added.
+            ContextualException unreadable = new ContextualException (lookupStrings [5] + ex.getMessage() + locate (null), ex);
+            failure = unreadable;
+            throw unreadable;
+        }
+        catch (Throwable ex)
+        {
+            failure = ex;
+            throw ex;
         }
         finally
         {
-            boolean modelClosed = false;
-            try
-            {
-                if (model != null) 
-                    model.close ();
-                // Stays false if model.close throws; true when it returns or there is no model.
-                modelClosed = true;
-            }
-            finally
-            {
-                // Reached even if model.close threw; an IOException thrown here replaces any
-                // exception already propagating.
+            if (failure == null)
+            {
+                closeInOrder (reader, xml, true);
+            }
+            else
+            {
+                // The parse failure is already propagating; a failed close must not replace it.
                 try
                 {
-                    if (reader != null) 
-                        reader.close ();
+                    closeInOrder (reader, xml, false);
                 }
-                catch (XMLStreamException ex)
+                catch (Throwable ex)
                 {
-                    // a clean parse and a failed one report a failed close differently
-                    throw new IOException (lookupStrings [parsed && modelClosed ? 3 : 2], ex);
-                }
-                finally
-                {
-                    // The input stream is closed last, even when closing the reader fails.
-                    xml.close ();
+                    attach (failure, ex);
                 }
             }
             
@@ -272,7 +340,8 @@
     }
 
 /**
- * Six message texts indexed by parse and toString, filled once by the static block below.
+ * Six message texts indexed by parse, closeReader and toString, filled once by the static block
+ * below.
  */
 private static final String [] lookupStrings;
 
